The camera entry in the first grid cell looks wrong. Every cell's image is set to crop-and-fill, so the small camera icon is blown up to cover the whole cell and its edges are cut off. Video thumbnails should still fill their cells, but the camera icon should sit whole in the middle of its cell at no more than its own size. This must hold while the grid scrolls and recycles cells: a cell that once showed a video and later shows the camera, or the other way round, must never keep the other kind's image scaling.

Right now the adapter inflates each cell once. It sets the image's scale type to CENTER_CROP at that point and then reuses the view through the holder in its tag. The scale type is never touched again, so every cell, including position 0, draws with CENTER_CROP. For video thumbnails that is correct: the picture fills a cell that is MATCH_PARENT wide and itemHeight tall, and the overflow is trimmed. The camera cell, though, only calls setImageResource with actionbar_camera_icon. CENTER_CROP scales that drawable up until it covers both dimensions of the cell. Take a cell 240 pixels tall after setItemHeight(240). An icon smaller than that is enlarged to at least 240 pixels in its shorter dimension and cropped in the other. The result is a blurry, clipped camera.

The camera drawable needs CENTER_INSIDE instead. That leaves an icon smaller than the cell at its natural size and centred, and shrinks it only if the cell is smaller than the icon. Choosing the mode is easy. The harder part is keeping it correct under recycling. The grid has a single recycling pool, so the view inflated for position 0 can later be handed back for position 5, and a video cell's view can come back for position 0. Whatever scale type was chosen at inflation then travels with the view to the wrong kind of cell.

The code suggests one fix on its own: call setScaleType in both branches of getView on every bind. That would work for the scale type. I prefer to report two view types, overriding getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_CAMERA for position 0 and VIEW_TYPE_VIDEO otherwise. The grid then keeps a separate pool per type, and a view is only ever recycled into a position of the type it was inflated for. The scale type can be chosen once at inflation from the type, and it stays right for the life of the view.

Separate pools have a second benefit. A video cell's ImageView is the one handed to fragment.imageLoader.loadImage. With one pool, that same ImageView can be rebound to the camera cell while a load for it is still running. Setting the camera resource probably makes the loader drop the stale result, but I would rather not depend on that. With two types, a view that ever received a load request is never turned into the camera cell.

The type constants are 0 and 1. BaseAdapter requires getItemViewType to return values from 0 to getViewTypeCount() - 1, so both are valid. I make them private static finals next to the other fields so the intent is named where the adapter uses them.

In getView, the inflation path sets CENTER_INSIDE when getItemViewType(paramInt) is VIEW_TYPE_CAMERA and CENTER_CROP otherwise. The branch that fills in the camera cell tests the type through the same method instead of comparing paramInt to 0 directly, so inflation and binding cannot disagree about which cell is the camera. getItem keeps its own paramInt == 0 test. Its result does not change, and callers that ask for position 0 still get null.

I keep the visibility calls for videoIcon and lengthText in both branches even though the pools are now separate. They are cheap, and they do not rely on whatever default visibility the choose_griditem layout declares. The placeholder-then-load sequence for video cells stays as it is. So does the layout-params check against itemHeight, which still applies to both types because setItemHeight swaps the shared params object for all cells. The camera cell stays the same height as the thumbnails; only the drawable inside it is scaled differently. The header comment gains a sentence about the two view types, so a reader knows why the camera cell never shares views with the others.

Edge cases. With an empty item list, getCount is 1 and only the camera type ever occurs, which is fine; the grid just never fills the second pool. The camera cell always comes first, so the type of position 0 never changes as items are added or removed, and notifyDataSetChanged from setItemHeight does not mix views between types. The ImageGridFragment constructor call and the ImageGridViewHolder constructor that takes the adapter are unaffected, because no existing signature changes.

Two examples. Under the present code, getView(0, null, grid) gives an ImageView with CENTER_CROP and the camera icon stretched to cover the cell. getView(3, recycledView, grid) may receive the very view that was at position 0. Under the new code, getView(0, null, grid) gives CENTER_INSIDE. A later getView(3, convertView, grid) only ever receives a view inflated for a video position, with CENTER_CROP, and getItemViewType(3) is 1 while getItemViewType(0) is 0.

A test should pin down that getViewTypeCount returns 2. It should check that getItemViewType returns 0 for position 0 and 1 for positions 1 and getCount() - 1. It should also check that the ImageView from getView(0, null, parent) has scale type CENTER_INSIDE while getView(1, null, parent) has CENTER_CROP, both before and after a call to setItemHeight.

@@ -3,7 +3,9 @@
  * items, so each position is one ahead of its index in fragment.items. Cells are inflated once and
  * then reused through an ImageGridViewHolder kept in the view tag. setItemHeight supplies the cell
  * height from outside: it rebuilds one LayoutParams object shared by all cells, resizes the
- * fragment's image loader and redraws the grid.
+ * fragment's image loader and redraws the grid. The camera cell and the video cells are reported as
+ * two view types, so a view inflated for one is never recycled into the other: the camera icon is
+ * centred inside its cell while video thumbnails are cropped to fill theirs.
  */
 package com.calvelin.doubledate.activity;
 
@@ -33,6 +35,14 @@
      */
     private RelativeLayout.LayoutParams itemLayoutParams;
     final ImageGridFragment fragment;
+    /**
+     * View type of the camera entry at position 0. Its icon is centred inside the cell, not cropped.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /**
+     * View type of every video cell. Thumbnails are cropped so they fill the cell.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
 
     public ImageGridAdapter(ImageGridFragment paramImageGridFragment, Context paramContext) {
         this.fragment = paramImageGridFragment;
@@ -60,6 +70,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The camera cell and the video cells are set up differently, so each kind gets its own
+        // recycling pool and a view never moves between them.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int paramInt) {
+        // Position 0 is the camera entry; every later position is a video.
+        return paramInt == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public View getView(int paramInt,
                         View paramView, ViewGroup paramViewGroup) {
         ImageGridViewHolder holder;
@@ -70,7 +93,10 @@
             holder.videoIcon = ((ImageView) paramView.findViewById(R.id.video_icon));
             holder.lengthText = ((TextView) paramView.findViewById(R.id.chatting_length_iv));
             holder.sizeText = ((TextView) paramView.findViewById(R.id.chatting_size_iv));
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The scale type is fixed per view type: the camera icon keeps its own size in the
+            // middle of the cell, while thumbnails are scaled to cover the cell and trimmed.
+            holder.image.setScaleType(getItemViewType(paramInt) == VIEW_TYPE_CAMERA
+                    ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
             holder.image.setLayoutParams(this.itemLayoutParams);
             paramView.setTag(holder);
         } else {
@@ -83,8 +109,9 @@
             holder.image.setLayoutParams(this.itemLayoutParams);
         }
         String footageText = this.fragment.getResources().getString(R.string.Video_footage);
-        if (paramInt == 0) {
-            // first cell is the camera entry
+        if (getItemViewType(paramInt) == VIEW_TYPE_CAMERA) {
+            // first cell is the camera entry; its view was inflated for this type, so the image
+            // already centres the icon instead of cropping it
             holder.videoIcon.setVisibility(View.GONE);
             holder.lengthText.setVisibility(View.GONE);
             holder.sizeText.setText(footageText);
